Tapping the tab that is already active redoes the whole selection today. The tab strip scrolls again, the list is redrawn behind a progress indicator, and the entries are even requested again when that category has none loaded yet. So a tap meant only to get back to the top of the list causes a flicker and possibly a needless reload.

A second tap on the active tab should just return its list to the top and leave the strip and the shown entries alone. One exception: if the category never got its entries and the device is online, the tap should still retry the request, so a failed load can be recovered.

The listener treats every click the same way. It reads the index from the view's tag and scrolls the strip with scrollToPage whenever scrollY is below the content layout's height. If the adapter and list view exist, it scrolls the list to position 0 and stores the category as selectedCategory and selectedIndex. It then asks for the entries when subCatList is null and the network is up, or calls showProgress and showCategory otherwise. Only the final style block notices that the clicked tab is already selectedTab, and it merely skips the style swap.

So "clicking the tab that is already active changes nothing" holds only for the tab style. Everything else runs again on such a click.

Take an example. Index 2 is active and its subCatList is already filled. Tapping tab 2 again first calls scrollToPage(scrollY, 2), provided scrollY is below the content height. It then scrolls the list to the top, sets selectedCategory and selectedIndex to the same values, and calls showProgress followed by showCategory. The user sees a progress flash and a rebuilt list, though the content cannot have changed.

If tab 2's subCatList is still null and the device is online, the same tap calls loadCategoryPage(category, 2) a second time. That happens even when the first request may still be running. Offline, it shows progress and the cache again.

I want the active-tab test at the top of onClick, right after the index is parsed, so a reselect can leave before the strip scroll. I use the style block's test with == in place of !=, selectedTab != null and selectedTab == this.tab, so "active" means one thing throughout the class.

I could instead compare index with selectedIndex. But selectedTab is the value the style code already trusts. It also keeps today's behaviour when selectedTab is null: no click counts as a reselect then, just as the style block never swaps in that state.

A reselect goes to its own method. It needs the adapter and list view, as the normal path does, and a non-null category. It always scrolls the list to the top. It calls loadCategoryPage only when subCatList is null and the network is connected, and in that case it also records selectedCategory and selectedIndex as the normal path does. I chose not to make a reselect a pure no-op, because then a category whose request failed could only be retried by tapping another tab and coming back.

Offline with a null subCatList, a reselect does nothing beyond the scroll. The cache was already shown when the tab was first picked, so showing it again would only flicker.

Both paths now need the version-dependent list scroll, so it moves into a small private method. The SDK_INT > 11 check and the arguments 0, 0, 10 stay as they are.

The choice between fetching and showing also becomes one method. It loads when subCatList is null and the network is connected, and otherwise calls showProgress and showCategory. That covers all three cases of the current nested branches, and isNetworkConnected is still consulted only when subCatList is null. The second category == null check sits inside a branch that already requires a non-null category, so it can never return and goes away. The comments about the API level and the fetch rule move with the code they describe. The header comment and the comment over the style swap must be updated, since a reselect now returns before reaching the style block.

Under the new code, the first example (tab 2 active and filled, tapped again) only scrolls the list to position 0. There is no strip scroll, no progress and no showCategory. With subCatList null and online, it scrolls to the top and calls loadCategoryPage(category, 2) once, as today, but without the strip scroll. A tap on an inactive tab runs exactly what it runs now, in the same order.

There are edge cases. A reselect while the adapter or list view is null now skips the strip scroll that it used to get, and does nothing else, which is what it did besides that scroll. The tag parsing and categories.get(index) are unchanged, so a bad tag still fails the same way it does now.

Tests should cover several cases. A reselect of a filled category triggers neither showProgress nor showCategory nor loadCategoryPage, and still scrolls the list. A reselect of an unloaded category while online calls loadCategoryPage once. A reselect while offline shows nothing new. A click on another tab still scrolls the strip, shows or fetches, and moves selectedTab. The creation site in the fragment is untouched, since the constructor keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a first-level tab. It scrolls the tab strip, resets the list to the top,
  * records the selection on the fragment, shows or fetches that category's entries and moves the
- * active style to this tab. The tab's index comes from its tag, which renderCategories sets.
+ * active style to this tab. A click on the tab that is already active only resets the list to the
+ * top, and retries the request if that category's entries were never loaded. The tab's index
+ * comes from its tag, which renderCategories sets.
  */
 package cn.raldevex.mmbclient.order;
 
@@ -25,6 +27,12 @@
 	public void onClick(View view) {
 		// For example, a tag of 2 selects categories.get(2).
 		int index = Integer.valueOf(view.getTag().toString());
+		// The active tab keeps its strip position and its entries; see onReselect.
+		if (this.fragment.selectedTab != null && this.fragment.selectedTab == this.tab) {
+			onReselect(index);
+			return;
+		}
+
 		// The strip is scrolled only while its scroll offset is below the content height.
 		if (this.fragment.scrollView.getScrollY() < this.fragment.contentLayout.getHeight()) {
 			this.fragment.scrollView.scrollToPage(this.fragment.scrollView.getScrollY(), index);
@@ -34,41 +42,60 @@
 		if (this.fragment.adapter != null && this.fragment.listView != null) {
 			GoodsCategoryFirstVO category = this.fragment.categories.get(index);
 			if (category != null) {
-				// smoothScrollToPositionFromTop is used only when the API level is above 11.
-				if (Build.VERSION.SDK_INT > 11) {
-					this.fragment.listView.smoothScrollToPositionFromTop(0, 0, 10);
-				} else {
-					this.fragment.listView.smoothScrollToPosition(0);
-				}
-
+				scrollListToTop();
 				this.fragment.selectedCategory = category;
 				this.fragment.selectedIndex = index;
-				if (category == null) {
-					return;
-				}
-
-				// Only a null subCatList triggers a request, and only when online; an empty list
-				// or no network shows what memory or the cache holds.
-				if (category.subCatList == null) {
-					if (ClientUtils.isNetworkConnected(this.fragment.context)) {
-						this.fragment.loadCategoryPage(category, index);
-					} else {
-						this.fragment.showProgress();
-						this.fragment.showCategory(category);
-					}
-				} else {
-					this.fragment.showProgress();
-					this.fragment.showCategory(category);
-				}
+				showEntries(category, index);
 			}
 		}
 
-		// The style swap runs even when the adapter branch was skipped; clicking the tab that is
-		// already active changes nothing.
+		// The style swap runs even when the adapter branch was skipped; a click on the tab that
+		// is already active has returned above and never gets here.
 		if (this.fragment.selectedTab != null && this.fragment.selectedTab != this.tab) {
 			this.tab.setUnselected();
 			this.fragment.selectedTab.setSelected();
 			this.fragment.selectedTab = this.tab;
 		}
 	}
+
+	/*
+	 * Handles a click on the tab that is already active. The list goes back to the top and the
+	 * entries already shown are not rebuilt. Entries that were never loaded (a null subCatList)
+	 * are requested again when online, so a failed load can be retried.
+	 */
+	private void onReselect(int index) {
+		if (this.fragment.adapter == null || this.fragment.listView == null) {
+			return;
+		}
+		GoodsCategoryFirstVO category = this.fragment.categories.get(index);
+		if (category == null) {
+			return;
+		}
+		scrollListToTop();
+		if (category.subCatList == null && ClientUtils.isNetworkConnected(this.fragment.context)) {
+			this.fragment.selectedCategory = category;
+			this.fragment.selectedIndex = index;
+			this.fragment.loadCategoryPage(category, index);
+		}
+	}
+
+	// smoothScrollToPositionFromTop is used only when the API level is above 11.
+	private void scrollListToTop() {
+		if (Build.VERSION.SDK_INT > 11) {
+			this.fragment.listView.smoothScrollToPositionFromTop(0, 0, 10);
+		} else {
+			this.fragment.listView.smoothScrollToPosition(0);
+		}
+	}
+
+	// Only a null subCatList triggers a request, and only when online; an empty list or no
+	// network shows what memory or the cache holds.
+	private void showEntries(GoodsCategoryFirstVO category, int index) {
+		if (category.subCatList == null && ClientUtils.isNetworkConnected(this.fragment.context)) {
+			this.fragment.loadCategoryPage(category, index);
+		} else {
+			this.fragment.showProgress();
+			this.fragment.showCategory(category);
+		}
+	}
 }
